The query helpers on the startup data screen give up on a table as soon as one of the columns they map is missing. If a song table has no playurl_h or star column, for example from an older schema, the first row throws. The error is only printed and the caller gets an empty list, so every song in that table is silently lost. A missing optional column should only leave that one field empty on each entity, and all rows should still be read. The screen must accept older local databases without losing data during startup or migration.

Each of the four helpers, querySongsByConid, queryAges, querySongsAll and queryPlays, runs a query with a null column list, so the cursor has exactly the columns the table has. Inside the loop, each helper looks up every column index by name with getColumnIndex and then calls getInt or getString with that index. When a column is absent, getColumnIndex returns -1 and the getter throws. The existing comment in querySongsByConid says this plainly: the catch prints the error and the rows read so far are returned.

Read closely, "the rows read so far" is nearly always nothing. The index lookup and the getter both run on the first row, so a missing column fails on row one. None of the helpers add an entity before all of its setters have run. A table with three hundred songs and no playurl_h column therefore gives an empty list, and the caller cannot tell it apart from an empty table. These helpers probably feed the startup load and the song migration that showLoading schedules through SongMigrationRunnable, so an older database that lacks one column would look as if it had no songs at all.

What I want is simple to state. If the table lacks a column the helper maps, every row is still read and that one field is left empty. Text fields become null and int fields become 0. SQL NULL values already behave this way: getString returns null and getInt returns 0 for a null cell. Treating an absent column like a column full of NULLs is consistent with what the entities already see today.

The cause is that the index -1 goes straight into the cursor getters. The cleanest fix is a pair of small readers next to the helpers: readInt(cursor, index) and readString(cursor, index). Each returns 0 or null for a negative index and otherwise delegates to cursor.getInt or cursor.getString. All eight song setters, the four age setters and the four play setters then go through these readers. I make them private static because they need no activity state and should not become part of what the neighbouring runnables and handlers see.

The code itself suggests another approach: check each index and skip the setter when it is -1. That leaves the entity's own default in place, and that default is probably also 0 or null. But it turns every setter into a three-line if block, twenty-four times over, and hides the mapping that the helpers exist to show. A third option is to query with an explicit column list. That would make things worse, because SQLite rejects a query naming a column that does not exist, so the whole query would fail, and it would fail outside the try. The readers keep the mapping lines one per field and keep the failure local to the field.

Since I am touching every index lookup anyway, I move the lookups out of the loop. The cursor's columns do not change between rows, and the comment already admits the indices are looked up again for each row. Doing it once per cursor means the -1 check happens against a stable value. It also saves eight name lookups per song row on tables that can be large. The lookups stay inside the try, so a failure there still ends in the same catch and finally, and the cursor is still closed.

Some columns cannot become optional this way, and I do not pretend otherwise. querySongsByConid filters on "conid = ?" and orders by conid. querySongsAll orders by conid. queryAges filters and orders on catid. queryPlays filters on playtype and orders by conid. A table missing one of those columns makes the query call itself throw. That call is outside the try, so the exception still reaches the caller as before. The new tolerance covers the mapped columns that are not part of the selection or ordering: title, playurl, playurl_h, pic_b, pic_s, star and catid for songs, catname, introduction and catpic for ages, and catid and states for plays.

Now an example. Take a song table with conid, catid, title, playurl, pic_b, pic_s and star, but no playurl_h, and three rows with conid 12, 7 and 3. Today querySongsAll reads row 12, sets conid, title, catid and playurl, and then getString(-1) throws on playurl_h. The stack trace is printed and the list stays empty, so the method returns zero entities. With the readers, playurlhIndex is -1 once for the cursor, readString gives null for each row, and the method returns three entities in the order 12, 7, 3, each with playurl_h null and every other field filled.

A second example is an age table with catid, catname and catpic but no introduction, queried by queryAges with catid 4 where two rows match. Today the first row throws on introduction and nothing comes back. After the fix, two AgeEntity objects come back with catname and catpic set and introduction null. A table that has every column behaves exactly as before: every index is non-negative, the readers delegate straight to getInt and getString, and the order, filters and closing of the cursor are unchanged.

The catch blocks keep their role for everything else. A cursor that fails mid-read, or a getter that throws for a reason other than a missing column, still prints the error and returns the rows collected up to that point. Only the -1 case stops being an error. The comment in querySongsByConid describes the old behaviour, so I rewrite it to say that the indices are looked up once per cursor, that an absent column leaves the field at 0 or null, and that other read errors still end in the catch with the rows read so far. The comment at the top of the class lists what the helpers share, so it gets one sentence about missing columns too.

I leave some things alone: the method signatures, the bound arguments, the " conid desc" and " catid desc" orderings, and the comment explaining that the query runs outside the try. Callers pass the same table names and ids and get the same list types. The difference a caller would notice is that lists from older tables are no longer empty.

One subtle point concerns readInt returning 0 for a missing catid or states. A real row could also hold 0, so the caller cannot tell "column absent" from "value 0". That is already true today for NULL cells. For this screen, getting all songs with a zero catid is far better than getting no songs. If a caller ever needs to tell the two apart, it can check the column itself. I do not add that distinction now.

A test should build an in-memory SQLite table without playurl_h and with a few rows. It should check that querySongsAll and querySongsByConid return every row, in descending conid order, with playurl_h null and the other fields intact. It should do the same for queryAges without introduction and queryPlays without states, checking that states comes back as 0. A complete table should give the same entities as before. A table without conid should still make querySongsAll throw from the query call, so that case is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Startup data screen. Four query helpers read rows from a given SQLiteDatabase table into entity
- * lists, and they share one cursor pattern. initData resets "main_data" to 0, reads the app's
+ * lists, and they share one cursor pattern. A column the table lacks leaves the matching entity
+ * field at 0 or null instead of ending the read. initData resets "main_data" to 0, reads the app's
  * version code, and posts DataInitRunnable after 200 ms. showLoading shows a loading message,
  * hides the retry button, and posts SongMigrationRunnable after 200 ms. updateCheckTask runs on
  * updateHandler only while the activity is resumed: it is posted in onResume and removed in
@@ -52,6 +53,28 @@
 	Runnable updateCheckTask = new DataPollRunnable(this);
 	Handler updateHandler = new DataLoadHandler(this);
 
+	/**
+	 * Reads an int column of the current row. An index of -1, meaning the table has no such
+	 * column, gives 0 instead of an exception.
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column of the current row. An index of -1, meaning the table has no such
+	 * column, gives null instead of an exception.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	List<SongEntity> querySongsByConid(String table,
 									   SQLiteDatabase sqliteDatabase, int conid) {
 		// The int is bound as a text argument, so conid 12 becomes "12". The query runs outside
@@ -60,29 +83,29 @@
 				new String[] { "" + conid }, null, null, " conid desc");
 		List<SongEntity> list = new ArrayList<SongEntity>();
 		try {
+			// Column indices are looked up once for the cursor. A column the table lacks gives -1;
+			// the rows are still read and that field is left at 0 or null. Any other read error
+			// is printed by the catch and the rows read so far are returned.
+			int conidIndex = cursor.getColumnIndex("conid");
+			int catidIndex = cursor.getColumnIndex("catid");
+			int titleIndex = cursor.getColumnIndex("title");
+			int playurlIndex = cursor.getColumnIndex("playurl");
+			int playurlhIndex = cursor.getColumnIndex("playurl_h");
+			int picbIndex = cursor.getColumnIndex("pic_b");
+			int picsIndex = cursor.getColumnIndex("pic_s");
+			int starIndex = cursor.getColumnIndex("star");
+
 			SongEntity songEntity = null;
 			while (cursor.moveToNext()) {
 				songEntity = new SongEntity();
-				// Column indices are looked up again for each row. A missing column gives -1 and
-				// the getter throws. The catch then prints the error and the rows read so far are
-				// returned.
-				int conidIndex = cursor.getColumnIndex("conid");
-				int catidIndex = cursor.getColumnIndex("catid");
-				int titleIndex = cursor.getColumnIndex("title");
-				int playurlIndex = cursor.getColumnIndex("playurl");
-				int playurlhIndex = cursor.getColumnIndex("playurl_h");
-				int picbIndex = cursor.getColumnIndex("pic_b");
-				int picsIndex = cursor.getColumnIndex("pic_s");
-				int starIndex = cursor.getColumnIndex("star");
-
-				songEntity.setConid(cursor.getInt(conidIndex));
-				songEntity.setTitle(cursor.getString(titleIndex));
-				songEntity.setCatid(cursor.getInt(catidIndex));
-				songEntity.setPlayurl(cursor.getString(playurlIndex));
-				songEntity.setPlayurl_h(cursor.getString(playurlhIndex));
-				songEntity.setPic_b(cursor.getString(picbIndex));
-				songEntity.setPic_s(cursor.getString(picsIndex));
-				songEntity.setStar(cursor.getString(starIndex));
+				songEntity.setConid(readInt(cursor, conidIndex));
+				songEntity.setTitle(readString(cursor, titleIndex));
+				songEntity.setCatid(readInt(cursor, catidIndex));
+				songEntity.setPlayurl(readString(cursor, playurlIndex));
+				songEntity.setPlayurl_h(readString(cursor, playurlhIndex));
+				songEntity.setPic_b(readString(cursor, picbIndex));
+				songEntity.setPic_s(readString(cursor, picsIndex));
+				songEntity.setStar(readString(cursor, starIndex));
 
 				list.add(songEntity);
 			}
@@ -105,18 +128,18 @@
 				new String[] { catid + "" }, null, null, " catid desc");
 		List<AgeEntity> list = new ArrayList<AgeEntity>();
 		try {
+			int catidIndex = cursor.getColumnIndex("catid");
+			int catnameIndex = cursor.getColumnIndex("catname");
+			int introductionIndex = cursor.getColumnIndex("introduction");
+			int catpicIndex = cursor.getColumnIndex("catpic");
+
 			AgeEntity ageEntity = null;
 			while (cursor.moveToNext()) {
 				ageEntity = new AgeEntity();
-				int catidIndex = cursor.getColumnIndex("catid");
-				int catnameIndex = cursor.getColumnIndex("catname");
-				int introductionIndex = cursor.getColumnIndex("introduction");
-				int catpicIndex = cursor.getColumnIndex("catpic");
-
-				ageEntity.setCatid(cursor.getInt(catidIndex));
-				ageEntity.setCatname(cursor.getString(catnameIndex));
-				ageEntity.setIntroduction(cursor.getString(introductionIndex));
-				ageEntity.setCatpic(cursor.getString(catpicIndex));
+				ageEntity.setCatid(readInt(cursor, catidIndex));
+				ageEntity.setCatname(readString(cursor, catnameIndex));
+				ageEntity.setIntroduction(readString(cursor, introductionIndex));
+				ageEntity.setCatpic(readString(cursor, catpicIndex));
 
 				list.add(ageEntity);
 			}
@@ -137,26 +160,26 @@
 				null, " conid desc");
 		List<SongEntity> list = new ArrayList<SongEntity>();
 		try {
+			int conidIndex = cursor.getColumnIndex("conid");
+			int catidIndex = cursor.getColumnIndex("catid");
+			int titleIndex = cursor.getColumnIndex("title");
+			int playurlIndex = cursor.getColumnIndex("playurl");
+			int playurlhIndex = cursor.getColumnIndex("playurl_h");
+			int picbIndex = cursor.getColumnIndex("pic_b");
+			int picsIndex = cursor.getColumnIndex("pic_s");
+			int starIndex = cursor.getColumnIndex("star");
+
 			SongEntity songEntity = null;
 			while (cursor.moveToNext()) {
 				songEntity = new SongEntity();
-				int conidIndex = cursor.getColumnIndex("conid");
-				int catidIndex = cursor.getColumnIndex("catid");
-				int titleIndex = cursor.getColumnIndex("title");
-				int playurlIndex = cursor.getColumnIndex("playurl");
-				int playurlhIndex = cursor.getColumnIndex("playurl_h");
-				int picbIndex = cursor.getColumnIndex("pic_b");
-				int picsIndex = cursor.getColumnIndex("pic_s");
-				int starIndex = cursor.getColumnIndex("star");
-
-				songEntity.setConid(cursor.getInt(conidIndex));
-				songEntity.setTitle(cursor.getString(titleIndex));
-				songEntity.setCatid(cursor.getInt(catidIndex));
-				songEntity.setPlayurl(cursor.getString(playurlIndex));
-				songEntity.setPlayurl_h(cursor.getString(playurlhIndex));
-				songEntity.setPic_b(cursor.getString(picbIndex));
-				songEntity.setPic_s(cursor.getString(picsIndex));
-				songEntity.setStar(cursor.getString(starIndex));
+				songEntity.setConid(readInt(cursor, conidIndex));
+				songEntity.setTitle(readString(cursor, titleIndex));
+				songEntity.setCatid(readInt(cursor, catidIndex));
+				songEntity.setPlayurl(readString(cursor, playurlIndex));
+				songEntity.setPlayurl_h(readString(cursor, playurlhIndex));
+				songEntity.setPic_b(readString(cursor, picbIndex));
+				songEntity.setPic_s(readString(cursor, picsIndex));
+				songEntity.setStar(readString(cursor, starIndex));
 
 				list.add(songEntity);
 			}
@@ -179,18 +202,18 @@
 				new String[] { playtype }, null, null, " conid desc");
 		List<PlayEntity> list = new ArrayList<PlayEntity>();
 		try {
+			int conidIndex = cursor.getColumnIndex("conid");
+			int catidIndex = cursor.getColumnIndex("catid");
+			int playtypeIndex = cursor.getColumnIndex("playtype");
+			int statesIndex = cursor.getColumnIndex("states");
+
 			PlayEntity playEntity = null;
 			while (cursor.moveToNext()) {
 				playEntity = new PlayEntity();
-				int conidIndex = cursor.getColumnIndex("conid");
-				int catidIndex = cursor.getColumnIndex("catid");
-				int playtypeIndex = cursor.getColumnIndex("playtype");
-				int statesIndex = cursor.getColumnIndex("states");
-
-				playEntity.setConid(cursor.getInt(conidIndex));
-				playEntity.setCatid(cursor.getInt(catidIndex));
-				playEntity.setPlaytype(cursor.getInt(playtypeIndex));
-				playEntity.setStates(cursor.getInt(statesIndex));
+				playEntity.setConid(readInt(cursor, conidIndex));
+				playEntity.setCatid(readInt(cursor, catidIndex));
+				playEntity.setPlaytype(readInt(cursor, playtypeIndex));
+				playEntity.setStates(readInt(cursor, statesIndex));
 
 				list.add(playEntity);
 			}
